When a section header is pinned at the top of the list, it is only painted there. Tapping it does nothing for the header and the touch goes to whatever row lies behind it, so users open or select something they cannot see. A tap on the pinned header should reach the header click listener with its section's first position and header id, marked as currently sticky, with the usual click sound, and the hidden row should not react. Dragging from the header must still scroll. Headers resting in their own place, and lists without a header listener, should behave as today.

The pinned header is a picture. At the end of `dispatchDraw` the canvas is moved to the padding corner and `mStickyHeader.draw(canvas)` paints the view over rows that have already been drawn. Nothing in that step gives the view a place in touch handling, so a finger on it meets the row underneath. The user sees a section title and acts on an item they cannot see.

The listener interface already expects more. `onHeaderClick` has a `currentlySticky` argument, which only makes sense if a pinned header can be tapped. The comment on the row wrapper says that header taps go to the header listener, and a user has no reason to think the pinned copy is different. Country selection screens set such a listener and also switch stickiness on, so the gap is reachable in ordinary use.

One alternative is to make the pinned header a real child of the list. `ListView` manages its own children and recycles them by position, so a foreign child would disturb that. Setting a click listener on `mStickyHeader` is no help either, because a view that is only drawn probably never receives touch events. The list has to recognise the touch itself, so I catch it in `onInterceptTouchEvent` and `onTouchEvent`. Interception matters because a row may hold a clickable header of its own, which would otherwise take the press first.

The first question is when the header counts as pinned. When the top section's first row sits exactly at the top, the painted header covers that row's real header, and the real one can take its own tap. I want that case left alone, so `dispatchDraw` records a flag, `mStickyHeaderStuck`, after painting. It is true when the section starts above the first visible row, or when the first child's top is above the top padding. The flag is reset at the start of every draw, so any path that leaves before painting leaves it false.

The child lookup needs care. A draw can happen while the adapter has rows but the list has no children yet, for instance when it has no height, and `getChildAt(0)` would then be null. The check on `getChildCount()` covers that, and in such a draw the header simply does not count as pinned unless its section starts further up.

The second question is what to do with the press. Passing it straight to the list would let the hidden row highlight, and holding the finger down could trigger a long press on it. I keep a copy of the down event in `mStickyTouchDown` instead. While the finger stays within the touch slop vertically, moves are swallowed. Once it travels further, the held press is given to the list, followed by the current move, so the list starts a normal scroll. Any other event, such as a second finger or a cancel, is handed over in the same way.

Horizontal drift needs a different answer. If sideways movement also handed the press over, the list would see a press and a release with hardly any vertical travel and would click the hidden row. So only vertical travel hands over, and a release counts as a tap only if it is still on the header. A release off the header does nothing, which is also how an ordinary button behaves.

The list's own interception runs first on every event, and its answer wins on a press. A press that catches a running fling is claimed by the list, and it has to be, because that press is what stops the fling. The list may therefore have noted the press even though I hold it back from `onTouchEvent`. That is why the release sends it a cancel: it goes back to rest without clicking a row.

Take header ids 1, 1, 2, 2, 2, no padding, a header 480 wide and 60 high, and row 4 at the top. The section start is 2. A press at (100, 30) released at (102, 33) goes to row 4 under the present lines. With the new ones, 2 is less than 4, so the header is pinned, the movement of 3 is within a slop of 8, and the listener gets position 2, header id 2 and `currentlySticky` true. If the finger moves from 30 to 50 instead, 20 exceeds 8 and the list scrolls.

Now take the same list at rest, with row 0 at the top and its top edge at 0. The section start equals the first row and 0 is not less than 0, so the flag is false and the touch follows the path it follows today. After scrolling by 10 the child's top is -10, the flag becomes true, and the painted header answers taps.

Without a listener nothing is intercepted, so lists that never asked for header taps keep their present behaviour. With a listener, callers start to receive calls with `currentlySticky` true, and any that ignore the argument will treat the pinned tap like any other header tap, which is probably what they want. The expandable variant seems to toggle sections from a header tap, so I would check that it copes with a header view that is not inside a row. A button inside a header still cannot be pressed separately while pinned, because the tap is reported for the header as a whole. The listener is looked up again at release, since it may have been cleared in the meantime, and the click sound is played through the list.

A test should pin down five things: a tap on a pinned header reports the section's first position with the flag true and gives no item click; a vertical drag from it scrolls and reports nothing; a release beside it reports nothing; a header at rest is not intercepted; and a list without a listener still passes the touch to the row.

@@ -4,7 +4,8 @@
  * list. Sections are runs of neighbouring positions with equal header ids, found by
  * isSectionStart. The sticky header view is cached in mStickyHeader together with its section
  * start in mStickyPosition. setAdapter and any data change clear that cache so the header is
- * rebuilt.
+ * rebuilt. That header is only drawn and is no child of the list, so onInterceptTouchEvent and
+ * onTouchEvent pick out the taps on it.
  */
 package com.zalleren.android.ui.widget.stickylistview;
 
@@ -12,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
  */
 public class StickyListHeadersListView extends ListView {
 
+    /**
+     * Told of header taps. itemPosition is the first row of the section, and currentlySticky is
+     * true when the tap was on the header pinned over the top of the list.
+     */
     public interface OnHeaderClickListener {
         void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
                            boolean currentlySticky);
@@ -39,6 +47,11 @@
     private boolean mAreHeadersSticky = true;
     private View mStickyHeader;
     private int mStickyPosition = -1;
+    /** Whether the last draw pinned the sticky header away from its own place in the list. */
+    private boolean mStickyHeaderStuck;
+    /** The press on the pinned header, held back from the list; null when there is none. */
+    private MotionEvent mStickyTouchDown;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -84,6 +97,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderStuck = false;
         if (!mAreHeadersSticky || mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
@@ -119,6 +133,73 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         mStickyHeader.draw(canvas);
         canvas.restore();
+        // A section whose first row rests at the top has its own header in that place, and that
+        // header takes its taps itself.
+        mStickyHeaderStuck = sectionStart < first
+                || (getChildCount() > 0 && getChildAt(0).getTop() < getPaddingTop());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean listTakesTouch = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return listTakesTouch;
+        }
+        releaseStickyTouch();
+        // A press the list claims, such as one that stops a fling, is never a header tap.
+        if (listTakesTouch || mOnHeaderClickListener == null || !isOnStickyHeader(event)) {
+            return listTakesTouch;
+        }
+        mStickyTouchDown = MotionEvent.obtain(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mStickyTouchDown == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - mStickyTouchDown.getY()) <= mTouchSlop)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnStickyHeader(event);
+            releaseStickyTouch();
+            // The list may have noted the press while intercepting; a cancel puts it back to rest
+            // without a click on the row behind the header.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (tapped && mOnHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyPosition,
+                        mAdapter.getHeaderId(mStickyPosition), true);
+            }
+            return true;
+        }
+        // Anything else, mostly a vertical drag, is the list's, starting with the held press.
+        super.onTouchEvent(mStickyTouchDown);
+        releaseStickyTouch();
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnStickyHeader(MotionEvent event) {
+        if (!mStickyHeaderStuck || mStickyHeader == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        return x >= 0 && x < mStickyHeader.getWidth() && y >= 0 && y < mStickyHeader.getHeight();
+    }
+
+    private void releaseStickyTouch() {
+        if (mStickyTouchDown != null) {
+            mStickyTouchDown.recycle();
+            mStickyTouchDown = null;
+        }
     }
 
     /** Wraps each section's first row with its header; header taps go to the header listener. */
